Code that works with a saved creation record has to compare getStatus() and getThemeType() against bare integers. Nothing in the record says which of the six status codes count as failures, which mean review failures, or whether a code is known at all. The two code sets also share the STATE_ prefix and the values 0 to 2, so a type can easily be checked against a status constant. The record should answer these status and type questions itself, with one agreed meaning. Stored values, constructors and existing getters and setters must stay as they are.

Today the record keeps its stage in mStatus and its kind in mThemeType. Both are plain ints. The only vocabulary for them is two nested interfaces of constants. CreationStatus runs from STATE_CREATING at 0 to STATE_CREATE_FAILED at 5, and its javadoc says codes 3, 4 and 5 are the failure kinds "per their names". CreationType runs from STATE_DEFAULT at 0 to STATE_CUSTOM at 2. The getters hand the raw int back, so every reader has to decide for itself what a number means.

That decision is where things can drift. A screen that shows failed creations has to list 3, 4 and 5 itself. A review-specific message has to pick out 3 and 4 but not 5. Nothing stops one place from testing `status >= 3` while another lists the three constants, and both break in different ways if a stage is ever added. The interface javadoc describes the failure kinds, but only in prose, so nothing can check it.

The second weakness is the naming overlap, which the CreationType javadoc already warns about. CreationType.STATE_MANUAL and CreationStatus.STATE_READY are both 1. A line such as `record.getThemeType() == CreationStatus.STATE_READY` compiles and is true for every manual-type record, which is wrong. A warning in a comment is the only protection the class gives now.

I want the record to own these meanings. The plan is a small set of queries that each answer one question. At class level there are three static classifiers that take a raw code: isKnownStatus, isFailureStatus and isKnownType. On the instance there are isCreating, isReady, isFinished, isFailed, isReviewFailed and hasKnownStatus for the stage, and isDefaultType, isManualType, isCustomType and hasKnownType for the kind. The instance status queries read mStatus and nothing else. The instance type queries read mThemeType and nothing else. Because each query's name says which field it reads, a type check can no longer quietly use a status constant.

The static forms matter because not every caller holds a record. Some code probably has only the int, for example a status value that is about to go through setStatus or one taken from another source. The instance methods delegate to the statics where there is a shared rule. isFailed returns isFailureStatus(mStatus), and hasKnownStatus returns isKnownStatus(mStatus), so the failure set is written down in exactly one place.

There are several alternatives the code itself suggests, and I am not taking them. The first is to turn the codes into enums. But the constructor takes ints, callers pass literal 0 and 1 for type and status, onConvertToContents writes the int into ContentValues, and onInitFromCursor reads it back with getInt. An enum would either break those callers or need a parallel conversion layer, with no gain over the queries. The second is to make setStatus and setThemeType reject unknown codes. One caller builds records through the no-argument constructor and the setters inside an apply block, probably from restored data. Throwing there would turn a value that loads today into a crash, which changes behaviour callers rely on. So the setters stay permissive, and hasKnownStatus and hasKnownType let a caller check a value when it cares.

The third alternative is renaming the CreationType constants to drop the misleading STATE_ prefix. Other code may refer to them by name, so they stay, and the javadoc points readers to the type queries instead. The fourth is fixing the STATUS column, which getTableColumns declares as TEXT while onConvertToContents writes an int. That is part of the stored schema that existing databases rest on, so I leave it alone. Each query works on the in-memory int, whatever the column's affinity.

I put the static classifiers on the outer class rather than as static methods inside the interfaces. The file's interfaces hold only constants. Plain class members need no particular language level and keep all the logic in the class body, next to the field readers.

The exact bounds need care. isKnownStatus is true for status >= STATE_CREATING and <= STATE_CREATE_FAILED, so 0 through 5 inclusive. isKnownType is true for type >= STATE_DEFAULT and <= STATE_CUSTOM, so 0 through 2. isFailureStatus is an explicit equality test against the three failure constants, not a range from 3 upward. With the explicit test, a future code 6 does not count as a failure just by being larger. isReviewFailed is true only for STATE_TEXT_REVIEW_FAILED or STATE_ALL_REVIEW_FAILED, and STATE_CREATE_FAILED gives false. isCreating, isReady and isFinished are single equality tests against 0, 1 and 2.

Take a record built the way the theme picker builds one: type 0 and status 0. Today a reader gets getStatus() as 0 and getThemeType() as 0 and must know both mean "default, still creating". With the new queries, isCreating() is true, isDefaultType() is true, isFailed() is false and hasKnownStatus() is true. A record from the no-argument constructor that never had its fields set gives exactly the same answers, because both ints start at 0. That matches the existing comment in onConvertToContents that such a record saves STATE_CREATING.

Now take a manual-type record whose status is 4. Today getThemeType() is 1 and getStatus() is 4. A careless `getThemeType() == CreationStatus.STATE_READY` is true, and `getStatus() >= 3` happens to be right. With the new queries, isManualType() is true and isReady() is false because mStatus is 4, not 1. isFailed() and isReviewFailed() are both true. Change the status to 5 and isFailed() stays true while isReviewFailed() becomes false. Set the status to 7 through setStatus and the setter still accepts it, but hasKnownStatus() is false, isFailed() is false, and none of isCreating, isReady or isFinished is true. A negative value such as -1 behaves the same way.

Apart from the new methods, nothing outside them changes. The constructors, getters, setters, the three column methods and both interfaces' constants stay as they are. Every existing construction, such as the records built with status 0 or 1 and type 0, compiles and stores exactly what it stores now. The class header comment and the two interface javadocs need updating, because they currently describe the codes as bare integers interpreted only by name. They will now say that the record classifies them, and which query to use for type checks.

A unit test should go through every status code from 0 to 5 and check the full truth table: isCreating only for 0, isReady only for 1, isFinished only for 2, isFailed for 3, 4 and 5, and isReviewFailed for 3 and 4 only. It should also check that -1 and 6 give false from isKnownStatus and isFailureStatus, and do the same for types 0 to 2 with -1 and 3 outside. One case should build a record with type 1 and status 0 and assert that isManualType() is true while isReady() is false, which fixes the separation between the two code sets. A round-trip through insert and load should confirm that the queries give the same answers after onInitFromCursor as before saving, since the stored ints are unchanged.

@@ -3,7 +3,9 @@
  * eight columns, onConvertToContents writes each field into ContentValues under those names, and
  * onInitFromCursor reads them back by the same names. The three methods must stay in step, because
  * a column missing from any one of them is lost on save or on load. The nested interfaces hold
- * integer codes 0 to 5 and 0 to 2.
+ * integer codes 0 to 5 and 0 to 2. The record classifies those codes itself, through static
+ * checks that take a raw code and instance queries that read mStatus or mThemeType, so callers do
+ * not compare raw integers or mix a type code with a status code.
  */
 package com.xiaomi.hyper.aiphoto.ai.bean;
 
@@ -56,6 +58,32 @@
     public CreationRecord() {
     }
 
+    /**
+     * Whether a status code is one of the values in CreationStatus, 0 to 5 inclusive. Any other
+     * code gives false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= CreationStatus.STATE_CREATING && status <= CreationStatus.STATE_CREATE_FAILED;
+    }
+
+    /**
+     * Whether a status code is one of the failure kinds: text review, full review or creation.
+     * Codes outside CreationStatus are not failures.
+     */
+    public static boolean isFailureStatus(int status) {
+        return status == CreationStatus.STATE_TEXT_REVIEW_FAILED
+                || status == CreationStatus.STATE_ALL_REVIEW_FAILED
+                || status == CreationStatus.STATE_CREATE_FAILED;
+    }
+
+    /**
+     * Whether a theme type code is one of the values in CreationType, 0 to 2 inclusive. This takes
+     * a type code only; a status code passed here gives a meaningless answer.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= CreationType.STATE_DEFAULT && type <= CreationType.STATE_CUSTOM;
+    }
+
     public String getCreationId() {
         return mCreationId;
     }
@@ -70,6 +98,45 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Whether the stored status is one of the values in CreationStatus.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
+    /**
+     * Whether the record is still at STATE_CREATING, which is also what a record from the
+     * no-argument constructor holds.
+     */
+    public boolean isCreating() {
+        return mStatus == CreationStatus.STATE_CREATING;
+    }
+
+    public boolean isReady() {
+        return mStatus == CreationStatus.STATE_READY;
+    }
+
+    public boolean isFinished() {
+        return mStatus == CreationStatus.STATE_FINISHED;
+    }
+
+    /**
+     * Whether the record ended in any failure kind, review or creation.
+     */
+    public boolean isFailed() {
+        return isFailureStatus(mStatus);
+    }
+
+    /**
+     * Whether the record failed a review, text only or full. A creation failure is not a review
+     * failure.
+     */
+    public boolean isReviewFailed() {
+        return mStatus == CreationStatus.STATE_TEXT_REVIEW_FAILED
+                || mStatus == CreationStatus.STATE_ALL_REVIEW_FAILED;
     }
 
     @Override
@@ -105,6 +172,26 @@
         return mThemeType;
     }
 
+    /**
+     * Whether the stored theme type is one of the values in CreationType. The type queries read
+     * mThemeType only, never mStatus.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mThemeType);
+    }
+
+    public boolean isDefaultType() {
+        return mThemeType == CreationType.STATE_DEFAULT;
+    }
+
+    public boolean isManualType() {
+        return mThemeType == CreationType.STATE_MANUAL;
+    }
+
+    public boolean isCustomType() {
+        return mThemeType == CreationType.STATE_CUSTOM;
+    }
+
     @Override
     protected void onConvertToContents(ContentValues contentValues) {
         contentValues.put(CREATION_ID, mCreationId);
@@ -166,8 +253,8 @@
     }
 
     /**
-     * Integer codes 0 to 5 for creation stages; per their names, codes 3, 4 and 5 are the failure
-     * kinds.
+     * Integer codes 0 to 5 for creation stages; codes 3, 4 and 5 are the failure kinds, as
+     * isFailureStatus and isFailed decide, and 3 and 4 are the review failures.
      */
     public interface CreationStatus{
         int STATE_CREATING = 0;
@@ -180,7 +267,8 @@
 
     /**
      * Codes 0 to 2 share the STATE_ prefix with CreationStatus and overlap its values 0 to 2. A
-     * type value such as 1 must never be compared against a status code.
+     * type value such as 1 must never be compared against a status code; use the type queries such
+     * as isManualType, which read the theme type only.
      */
     public interface CreationType{
         int STATE_DEFAULT = 0;
